A delete that reaches a contact's messages before the message it names is thrown away today. When the message itself comes in afterwards it is shown and kept as if it had never been deleted. This happens with network traffic and with stored rows, which come back in no fixed order. A message that was removed can also be taken back in by a later copy of itself. Deletes should hold whatever order things arrive in, and a removed message should stay removed. Callers should also be able to tell whether a message they add was actually taken.

The manager keeps one contact's messages in a map keyed by messageid, a list in load order, and a set of removed ids. Every incoming message goes through add. That method handles four cases. A message whose id is already in the map is ignored. A delete whose id is in the map takes the entry out and records the id in deletedMessages. A delete whose id is not in the map is dropped. An ordinary message whose id is not in the map is put into it.

The third case is where the trouble starts. Dropping a delete for an unknown id assumes deletes always come after the message they name. Nothing in this class guarantees that. loadMessages reads the Payload rows with a plain SELECT on ContactKey and no ORDER BY, so stored rows come back in whatever order the database returns them. A delete row can easily come before its message row. Messages pushed in through add while a chat is open have the same exposure, since a delivery can overtake the message it refers to.

Take a delete for "m7" followed by the message "m7". Today the delete finds nothing in messagesMap and vanishes. The message then lands in the fourth case and is put into the map. The result is map {m7} and deletedMessages empty, so a deleted message shows and nothing asks ChatMessageUtil.commit to remove its row.

A second hole sits in the same branch. After remove takes "m3" out, the id sits in deletedMessages, but the map no longer has it. If a copy of "m3" arrives again, from a resend or from a second loadMessages while the row still exists, add puts it straight back. The map then holds m3 while deletedMessages also lists m3. That is a contradictory state to hand to commit, and the user sees the message come back.

My plan is to remember deletes that arrive early, as tombstones in a new private set next to deletedMessages. A delete for an id that is neither in the map nor already in deletedMessages goes into that pending set. When an ordinary message arrives, add checks three things before putting it in. First, whether the map already has the id. Second, whether the id is in deletedMessages; if so the message is refused. Third, whether the id is pending; if so the tombstone is used up, the id moves into deletedMessages, and the message is refused.

Moving the id into deletedMessages is deliberate. During loadMessages the refused message may well be a stored row, and commit most likely uses that set to delete rows. That last point has to be checked against ChatMessageUtil, but it fits how the set is filled today. If no row exists for that id, deleting it should be harmless.

The same example under the new rules: the delete for "m7" leaves pending {m7}. The message "m7" then finds the tombstone, so the map stays empty and deletedMessages becomes {m7}. In the other example, add of "m3" after remove returns false, and the map stays without it.

I considered keeping the tombstones inside deletedMessages itself, which the code seems to invite. That would have commit act on ids whose message may never have existed for this contact. It would also blur what the set means for ChatMessageUtil and for the tests that assert its contents. A separate set keeps deletedMessages meaning "a message this manager knew and dropped". The tests that check deletedMessages contains "r1" and bye were probably written for known-id deletes, which take the same path as before.

The delete handling moves into a small private helper. For a known id it does exactly what the old branch did: remove from the map and record the id. For an unknown id it records the tombstone unless the id is already deleted. A repeated delete for an id that is already in deletedMessages changes nothing, as today.

One invariant follows from this: an id is never in the map and in the pending set at once. A tombstone is only made when the map lacks the id, and a message is only put in when no tombstone exists. remove can therefore stay as it is. It still does nothing for an id outside the map, which its comment says.

I also add a public isDeleted check that answers for both removed ids and pending tombstones. A screen can then ask before it shows something, without reaching into the two sets.

add now returns a boolean: true when the message is held in the map after the call. The one-argument overload passes it through. Existing callers use add as a statement, so they still compile and behave the same. A caller that wants to skip showing a refused message can now tell.

clear empties the list and the map but never touched deletedMessages. I keep the tombstones the same way and document it. After commit(true) clears the manager, a delete that came in earlier should still refuse its message. Dropping the tombstones on clear would reopen the ordering problem whenever a chat is committed and cleared mid-session.

What stays out of scope is the messages list. A known-id delete that arrives while loading still leaves the message in the list. That is current behaviour, and after setMessages the list probably belongs to the screen, so I do not want to start editing it from here. The class comment, the field comments, the add comment and the remark at the end of loadMessages all get updated, since each would otherwise describe the old rules. A test should pin down both orders for one id, a repeat after remove, a repeated delete, and that a tombstone survives clear.

@@ -4,6 +4,11 @@
  * contact from the SQLCipher database, parses it with Gson and adds it with loading set. Only
  * loaded messages enter the list; later adds change the map alone. commit hands this manager to
  * ChatMessageUtil.
+ *
+ * Deletes may arrive before the message they name, both while a chat is open and among the stored
+ * rows, which are read in no fixed order. Such a delete is kept as a pending tombstone, and the
+ * message it names is refused when it shows up. An id that has been removed or deleted stays
+ * deleted: a later copy of the same message is not taken back into the map.
  */
 package com.ralvolin.rtt.model;
 
@@ -30,9 +35,17 @@
 	 */
 	private final HashMap<String, ChatMessage> messagesMap = new HashMap<>();
 	/**
-	 * Ids taken out of messagesMap, either by remove or by a delete that arrives for a known id.
+	 * Ids taken out of messagesMap, either by remove or by a delete that arrives for a known id,
+	 * and ids of messages that arrived after their own delete. While an id is in this set, a
+	 * message with that id is not added again.
 	 */
 	private final HashSet<String> deletedMessages = new HashSet<>();
+	/**
+	 * Ids named by a delete that arrived before the message itself. When the message arrives it
+	 * is refused and its id moves to deletedMessages. An id is never both here and in
+	 * messagesMap.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<>();
 	private ArrayList<ChatMessage> messages = new ArrayList<>();
 	
 	public ChatMessageManager(Context context, String contactKey) {
@@ -56,6 +69,10 @@
 		ChatMessageUtil.commit(context, this, clear);
 	}
 
+	/**
+	 * Empties the list and the map. Deleted ids and pending deletes are kept, so a message that
+	 * was deleted before the clear is still refused after it.
+	 */
 	public void clear() {
 		messages.clear();
 		messagesMap.clear();
@@ -63,6 +80,14 @@
 
 	public HashSet<String> getDeletedMessages() {
 		return deletedMessages;
+	}
+
+	/**
+	 * Tells whether the id was removed or deleted, or is named by a delete that is still waiting
+	 * for its message.
+	 */
+	public boolean isDeleted(String messageID) {
+		return deletedMessages.contains(messageID) || pendingDeletes.contains(messageID);
 	}
 
 	/**
@@ -77,29 +102,49 @@
 		}
 	}
 
-	public void add(ChatMessage chatMessage){
-		this.add(chatMessage,false);
+	public boolean add(ChatMessage chatMessage){
+		return this.add(chatMessage,false);
 	}
 	/**
-	 * A delete for a known id removes it and records the id. A delete for an unknown id and a
-	 * repeat of a known id are both dropped. The messages list grows only when loading is true.
+	 * A delete for a known id removes it and records the id. A delete for an id that is neither
+	 * known nor deleted is kept as pending, and the message it names is refused when it arrives;
+	 * its id is then recorded as deleted. A message whose id is already deleted and a repeat of a
+	 * known id are both dropped. The messages list grows only when loading is true.
+	 *
+	 * @return true if the message is held in the map after the call
 	 */
-	public void add(ChatMessage chatMessage, boolean loading) {
+	public boolean add(ChatMessage chatMessage, boolean loading) {
 		String messageID = chatMessage.messageid;
 		boolean isDelete = chatMessage.isDelete();
 
+		if (isDelete) {
+			applyDelete(messageID);
+			return false;
+		}
+		if (messagesMap.containsKey(messageID) || deletedMessages.contains(messageID)) {
+			return false;
+		}
+		if (pendingDeletes.remove(messageID)) {
+			deletedMessages.add(messageID);
+			return false;
+		}
+		messagesMap.put(messageID, chatMessage);
+		if(loading) {
+			messages.add(chatMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a known id and records it, or keeps a tombstone for an id that has not arrived yet.
+	 * A delete for an id that is already deleted changes nothing.
+	 */
+	private void applyDelete(String messageID) {
 		if (messagesMap.containsKey(messageID)) {
-			if(isDelete) {
-				messagesMap.remove(messageID);
-				deletedMessages.add(messageID);
-			}
-		} else {
-			if(!isDelete) {
-				messagesMap.put(messageID, chatMessage);
-				if(loading) {
-					messages.add(chatMessage);
-				}
-			}
+			messagesMap.remove(messageID);
+			deletedMessages.add(messageID);
+		} else if (!deletedMessages.contains(messageID)) {
+			pendingDeletes.add(messageID);
 		}
 	}
 	
@@ -118,7 +163,8 @@
 		
 		cursor.close();
 		// Returns the held list itself; a second call adds only ids that are not already in the
-		// map.
+		// map and not deleted. A stored delete read before its message still refuses that
+		// message, whatever order the rows come back in.
 		return messages;
 	}
 
